Tapping a phone, email or text-message link on a page in the in-app web screen does nothing useful, because the screen tries to load it as a web page. Such links should open the matching app, and the current page should stay put if there is none.

shouldOverrideUrlLoading treats every link the same way: it passes the address to view.loadUrl and returns true. That is right for web addresses, but a WebView cannot render a tel:, mailto: or sms: address, so the load most likely fails and the reader loses the page. This matters because the splash screen opens the user agreement and the privacy policy here, and such documents probably carry contact details as links.

I handle the three contact schemes in shouldOverrideUrlLoading, since that is where the decision to load is already made. Returning false for them would not help, because the WebView would then attempt the load itself. Handing every scheme other than http and https to the system would be broader than the need: it would let a page launch arbitrary apps, and it would change what happens to file addresses. A short fixed list keeps all other links on the existing loadUrl path.

With the present lines, "tel:10086" goes to view.loadUrl("tel:10086"). With the new lines, its scheme matches and startActivity receives an ACTION_VIEW intent carrying that address, which a dialer can answer without placing the call. "https://example.com/terms" matches none of the three and still reaches view.loadUrl with the same string. In both cases the method returns true.

A device may have no app for a scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, so I catch it and log it, and the page stays as it is. Intent filters match schemes case-sensitively, so I normalize the scheme first and "MAILTO:" behaves like "mailto:". The comment about keeping navigation inside the WebView now holds only for the remaining links, so it has to say so. A test should pin down the intent for each of the three schemes, the missing-app case, and an https link that still loads in the WebView.

@@ -8,10 +8,12 @@
 package cn.teldatro.youxuanapp.business.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.net.http.SslError
 import android.view.KeyEvent
 import android.view.View
@@ -165,9 +167,19 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Returning true after loading the link here keeps navigation inside this WebView
-            // rather than handing it to another app.
-            view.loadUrl(url)
+            val uri = Uri.parse(url).normalizeScheme()
+            when (uri.scheme) {
+                // A WebView cannot load contact links, so the matching app opens them; without
+                // such an app the current page simply stays.
+                "tel", "mailto", "sms" -> try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Timber.d(e, "No app for scheme %s", uri.scheme)
+                }
+                // Returning true after loading any other link here keeps navigation inside this
+                // WebView rather than handing it to another app.
+                else -> view.loadUrl(url)
+            }
             return true
         }
     }
